The recommended members list never tells the user that it is complete. After the last page has arrived, pulling up still sends a request, gets nothing new and stops without a word, and every further pull asks for a page even further past the end. That wastes requests and leaves the user guessing whether rows are missing.

Once all members are loaded, pulling up should no longer load anything, and a short line below the rows should say there are no more members. An empty list keeps only its empty view. A successful refresh should judge the end anew, and a failed request should leave it as it was.

The load-more listener increments `index` and calls `getPartnerList()` every time the user pulls up. Nothing in that listener asks whether a further page exists. In the success branch the records of the response go into `adapter.data`, the empty view is attached if there are no rows at all, and the adapter is notified. An empty page therefore takes the same path as a full one.

The failure paths step `index` back when it is above 1, but an empty page with code 0 is not a failure. The counter keeps its higher value, and the next pull moves it on again. So the page number drifts away from the data, and the user sees only an indicator that appears and disappears.

Suppose the page size is 10 and there are 25 members. Page 3 brings 5 records and the list holds 25 rows. Under the present lines the next pull sets `index` to 4, receives no records, adds nothing and leaves `index` at 4. The pull after that asks for page 5. Each of these requests is useless, and none of them tells the user that row 25 is the last one.

The information needed is already in the response. The header text is built from `total`, and the request carries `index` and `IntentParams.PAGE_SIZE`. If `index` times the page size reaches `total`, the page just merged is the last one. In the example, pages 1 and 2 give 10 and 20, which are below 25, and page 3 gives 30, which is not. Load-more is then switched off directly after page 3, so page 4 is never requested.

I considered comparing `adapter.data.size` with `total`, which looks more direct. The trouble is a failed refresh. The refresh listener sets `index` to 1 before the request, and a failure leaves the old rows in place. If 20 of 25 rows are loaded at that moment, the next pull asks for page 2 and appends its rows a second time. The list then holds 30 rows, and a row count would declare the end although page 3 has never arrived. The page number does not have this weakness: 2 times 10 is still below 25. The repeated rows themselves are present behaviour and a separate matter.

The product alone is not quite enough, so I also treat a page without records as the end. Members can be removed between two requests, and `total` may be missing from a response. If `total` is null and records did arrive, I assume there may be more, which costs at most one extra request. The check relies on the server respecting the requested size, which it probably does, since the request sends it for that purpose. `total` is probably an integer type. I accept it as a nullable `Number`, so the check does not depend on whether the model declares `Int` or `Long`.

For the display I use two simple means. `setEnableLoadMore` on `partner_smart` stops the gesture, so the listener is no longer called and `index` stops advancing. A small text view added as the adapter's footer says "没有更多成员了". The refresh layout has its own no-more-data state, but how that looks depends on the footer that is configured, and some footers probably show no text for it. A row below the members is readable in every case.

The footer needs some care. A view can have only one parent, and page 1 can succeed many times through refreshes. `showListEnd` therefore removes any footer first and adds it again only when it is wanted. This also covers a refresh that finds new members: if `total` grows from 8 to 12 with a page size of 10, page 1 is no longer the last page, so the line disappears and pulling up works again.

The empty list is the other special case. With a `total` of 0 the end is reached at once, so load-more goes off, but a line about no more members would be odd beside the empty view. The footer is therefore added only when `adapter.data` has rows. This means `showListEnd` has to run after the records are merged, and I place it just before `notifyDataSetChanged()`, so that a single full notification covers both the rows and the footer.

Failures do not touch the end state. When a refresh fails on a complete list, the old rows stay, they are still complete, and both the line and the disabled gesture remain correct. Resetting the state when a refresh starts would be wrong here: a failure would leave load-more enabled with `index` at 1, and the next pull would append page 2 again to a list that already contains it. Only a successful response decides. The rollback of `index` stays as it is, so a failed page 3 is still asked for again as page 3.

The order around the indicators also matters. `smartRefash()` runs at the start of the response handling, so `finishLoadMore()` is called before load-more is disabled. The closing animation probably continues after that, because disabling the gesture should only affect new pulls. I want to confirm on a device that the loading footer folds away properly after the last page.

Nothing changes for the code that opens this screen. `TeamPartnerDetailsActivity` starts it with a business id under `IntentParams.BUSINESSID_KEY`, and that extra keeps its meaning. `index`, `getPartnerList` and `smartRefash` keep their names and signatures, and the additions are private. The comments that describe paging need a sentence on the new end state, since they would otherwise suggest that load-more is always available.

A test should feed responses with a known page size and check three sequences. For 25 members at size 10, load-more stays enabled after pages 1 and 2, and after page 3 it is disabled and one footer is present. With exactly 20 members the end must be reached after page 2, not after an additional empty page. With no members the empty view appears without the footer. Two more cases are worth having: a refresh that fails on a complete list changes nothing, and two successful refreshes in a row still leave exactly one footer.

@@ -3,13 +3,19 @@
  * pull-to-refresh layout that drives requests to the rec_list endpoint. Refresh resets the page
  * counter to 1, and load-more increments it. Each successful response either clears and refills
  * the adapter (page 1) or appends to it, and every response path stops both refresh and load-more
- * indicators. On failure the counter steps back so the same page is asked for again. Tapping a row
- * opens the member details, and the right title text opens the team screen.
+ * indicators. On failure the counter steps back so the same page is asked for again. Once the last
+ * page is in, load-more is switched off and a line below the rows says that there are no more
+ * members. The next successful refresh works this out anew. Tapping a row opens the member details,
+ * and the right title text opens the team screen.
  */
 package com.store.android.biz.ui.activity.business
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +62,8 @@
             getPartnerList()
         }
         // The page advances before the request. getPartnerList rolls it back if that page fails.
+        // After the last page showListEnd has switched load-more off, so this is not called and
+        // the page stops advancing.
         partner_smart.setOnLoadMoreListener{
             index++
             getPartnerList()
@@ -86,11 +94,15 @@
                     if (index==1){
                         adapter.data.clear()
                     }
-                    adapter.data.addAll(response.data?.records!!)
+                    val records=response.data?.records!!
+                    adapter.data.addAll(records)
                     // The empty view is attached only when no rows remain after merging this page.
                     if (adapter.data.size==0){
                         adapter.emptyView=emptyView
                     }
+                    // Needs the merged rows, and comes before the notify so that one full update
+                    // covers the rows and the end line.
+                    showListEnd(isLastPage(records.size,response.data?.total))
                     adapter.notifyDataSetChanged()
                 }else {
                     // Undoes the load-more increment, so the next load-more asks for the same
@@ -104,7 +116,8 @@
                 super.onError(ex, parse)
                 toast(parse)
                 // Same rollback as a non-zero code. For example, a failed page 3 returns index to
-                // 2.
+                // 2. The end line and the load-more switch stay as they are, because the old rows
+                // stay too.
                 if (index > 1) index--
                 smartRefash()
                 adapter.emptyView=emptyView
@@ -118,6 +131,52 @@
     fun smartRefash(){
         partner_smart.finishRefresh()
         partner_smart.finishLoadMore()
+    }
+    /**
+     * Tells whether the page that was just merged is the last one. With 25 members and a page size
+     * of 10, pages 1 and 2 are not the last and page 3 is.
+     *
+     * The page number is used and not the row count, because a load-more after a failed refresh can
+     * append rows that are already in the list.
+     *
+     * @param received number of records in this page. An empty page always ends the list.
+     * @param total number of members the server reports, or null when it reports none
+     */
+    private fun isLastPage(received: Int, total: Number?): Boolean {
+        if (received==0) {
+            return true
+        }
+        if (total==null) {
+            return false
+        }
+        return index*IntentParams.PAGE_SIZE>=total.toLong()
+    }
+    /**
+     * Switches load-more off after the last page and shows the end line below the rows. With false
+     * it undoes both, for example when a refresh finds more members than before.
+     */
+    private fun showListEnd(lastPage: Boolean){
+        partner_smart.setEnableLoadMore(!lastPage)
+        // Removed first, so that the same view is never attached twice.
+        adapter.removeAllFooterView()
+        // An empty list has the empty view and needs no end line.
+        if (lastPage && adapter.data.size>0){
+            adapter.addFooterView(noMoreView)
+        }
+    }
+    /**
+     * The end line. It is built once and reused for every refresh.
+     */
+    private val noMoreView: TextView by lazy {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            text = "没有更多成员了"
+        }
     }
     /**
      * This is a getter, so each access builds a new adapter. init reads it once and keeps that
